A new search keyword reloads the circle results, but the list stays scrolled wherever the user left the previous results, so the new results can open in the middle or near the end. Results for a new keyword should start from the first row.

Any String posted on EventBus reaches onUpdateCircleSearch(String) and triggers onSwipeRefreshListener. In search mode that reloads with the current search text. When the data arrives, showData replaces the rows with setNewData. That call probably only notifies a data-set change, so the RecyclerView keeps its scroll offset. Say the user is around row 30 of 40 results and types a new keyword that returns 25 rows. They land near the bottom of the new list, or at a clamped position, instead of at its first row. A pull-to-refresh does not have this problem, because the gesture can only start at the top.

Scrolling to the top inside onSwipeRefreshListener is the wrong place. The request is asynchronous, so the old rows would jump before the new ones arrive. Every reload also passes through that method, including the ArticleEvent reload that follows a follow toggle in another fragment, and the onResume restart. Those reloads keep the same result set, so the user should keep their place. Instead I set a pending flag only in the String subscriber. showData consumes it in the refresh branch, right after setNewData and the empty-view check, and calls mRecyclerView.scrollToPosition(0).

If the search fails, showData gets null and returns early. The flag then stays pending, and the next successful list still scrolls to the top. That list is still for the same new keyword, so this is correct. The same holds when onPause cuts the refresh short and onResume restarts it. An empty result calls scrollToPosition(0) with no rows, which is harmless. A follow toggle that only repaints a row never touches the flag, so the user keeps their position there.

A test should post a String while the list is scrolled down, deliver a fresh list through showData, and check that the first visible row is position 0. A second test should post an ArticleEvent instead and check that the scroll position is kept. The subscriber's comment needs to mention the new behaviour.

@@ -65,6 +65,11 @@
       * True only between an onPause that stopped a visible refresh and the next onResume.
       */
      private boolean mReloadOnResume;
+
+     /**
+      * Set when a String event asks for a reload, so the next delivered list starts at the top.
+      */
+     private boolean mScrollToTopOnData;
 
      public PiazzaFragment() {
      }
@@ -255,6 +260,12 @@
                if (size == 0) {
                     getAdapter().setEmptyView(mVEmpty);
                }
+               // A reload asked for by a String event shows a new result set, so it starts from
+               // the first row instead of keeping the old scroll position.
+               if (mScrollToTopOnData) {
+                    mScrollToTopOnData = false;
+                    mRecyclerView.scrollToPosition(0);
+               }
           } else {
                if (size > 0) {
                     getAdapter().addData(data);
@@ -331,10 +342,12 @@
      }
 
      /**
-      * Any String posted on EventBus triggers a reload, whatever its content.
+      * Any String posted on EventBus triggers a reload, whatever its content, and the rows that
+      * arrive for it are shown from the top.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void onUpdateCircleSearch(String content) {
+          mScrollToTopOnData = true;
           onSwipeRefreshListener();
      }
 
